When linking a Google account goes wrong, the setup screen leaves almost no trace. A failed resolution or authorization launch only goes to printStackTrace. Several paths do nothing at all and say nothing: Connect pressed with no usable extras, an OK result with no data, a resolution the user backs out of, a permission dialog that is dismissed, and an account name that was never received but is still handed on. Each step of the flow should leave a clear, tagged line in logcat that says what was started, what came back and why the screen stayed open or closed. The account name itself should not be logged.

This screen runs a short multi-step flow. Connect starts one or more external activities depending on which keys the launching intent carries. Results come back through onActivityResult. A permission dialog may sit in between, and then onRequestPermissionsResult hands the account name to the application's GoogleApiHelper. Every step hands off to something outside the screen: Play services, the account chooser, an authorization intent, or the permission system. So when the flow stalls, the only way to learn where is to have the screen say what it saw. Right now it says almost nothing.

The three launch methods catch Exception and call e.printStackTrace(). On Android that output has no tag and no context. It never says which extra was being used or what was actually in it. A null extra and an extra of the wrong type both end up there looking the same as a real launch failure. The doc comment on setupConnectionResult states this plainly: a bad extra "only prints the stack trace and leaves the screen open". That is the first gap, and the fix is to log through android.util.Log under one tag. The message should name the source, and the error should be passed as the throwable argument so the stack trace is kept.

The second gap is the set of silent branches. When Connect is pressed with null extras, the listener skips everything. When extras exist but none of the four keys match, the same thing happens. In onActivityResult, a RESULT_OK with null data or null extras falls through without finishing and without a word. A REQUEST_CODE_RESOLUTION result that is not OK leaves the screen open quietly. Any request code outside the three known ones is ignored. In onRequestPermissionsResult, an empty grantResults matches neither branch, which the existing comment already says. Each of these is a place where the user sees a screen that does not move, and the log shows nothing.

The third gap is subtler. mAccountName is only assigned when the returned extras contain AccountManager.KEY_ACCOUNT_NAME. An authorization result shares REQUEST_AUTHORIZATION with both error extras and takes the picker's path. Such a result probably does not carry that key. In that case mAccountName keeps whatever it held before, and that is null on a first pass. The code then passes it to setAccountName anyway, either right away or after the permission grant. Handing a null name to the helper is exactly the kind of thing that should show up as a warning, because whatever fails later in the helper will be far from its cause.

I log the presence of the name, not the name. It is usually an email address, and logcat is readable by anyone with a debug connection. A boolean such as set=true or set=false is enough to diagnose the null hand-off. For the same reason, in the Connect listener I log the extras' keySet(), not their values.

In the Connect listener I keep the existing if (extras != null) shape and the order of the four checks. I add an else branch that warns, and a local flag that records whether any flow started. If none did, a warning says so. The application builds a single intent carrying SETUP_ACCOUNT_EXTRA together with both error extras, so one tap can start the picker and two authorization intents in a row. Logging each launch as it happens makes that stacking visible, which is the most useful thing a reader of the log can learn here. I am not changing the stacking itself, because that would change what callers get.

In setupConnectionResult I log the error code and hasResolution() before calling startResolutionForResult. When there is no resolution I add a warning. Play services probably returns early without showing anything in that case, so without the warning the user sees nothing and the log agrees. I still make the call exactly as before, so behaviour does not change. A small static helper describes a Parcelable extra as either "a null extra" or "an extra of type X". The catch blocks use it, so a ClassCastException from a mis-typed extra reads differently from a null one.

The two error launchers stay separate methods with the same bodies. Each names its own key in its messages, setup_connection_error or setup_auth_token_error. Both use REQUEST_AUTHORIZATION, so the key name is the only thing that later tells them apart in the log. I considered folding them into one private method, but that is a structural change this task does not need.

For onActivityResult I put a single debug line at the top with requestCode, resultCode and whether data is null. Every later message can then be read against it. The remaining branches each get one line. That covers a name received or not received, a permission request being sent, the OK-without-extras case, a non-OK result that finishes, a resolution that succeeds or does not, and an unknown request code. The setAccountName call sites go through a second small helper. It logs the hand-off with a reason and warns when mAccountName is null. It sits next to the extra-describing helper. The permission handler uses the same helper on grant. It logs a denial with the value of shouldShowRequestPermissionRationale, adds an else for the empty grantResults case, and logs unknown request codes in default.

No result, finish() call, order of calls or constant changes. The only comment that becomes false is the one on setupConnectionResult about printing the stack trace, and I reword it to say the failure is logged with the extra's type. The comment on setupConnectionError says "a failure is printed", which is loose but still roughly right. I change it to "logged" so it matches the new lines. All public names stay as they are. The launching code in the application and the existing test use them, and the test's onRequestPermissionsResult call and its SETUP_CONNECTION_RESULT extra go through the same paths, now with logging.

As an example, take an intent carrying only SETUP_CONNECTION_ERROR whose value is null. Today, pressing Connect casts null to Intent, which succeeds, and then startActivityForResult is called with null. That probably throws, the stack trace is printed untagged, and the screen stays open. With the new lines, logcat first shows "Connect pressed with extras [setup_connection_error]". It then shows a debug line saying the authorization intent from setup_connection_error is starting, followed by an error tagged with the class name, saying the authorization intent from setup_connection_error could not be started from a null extra, with the throwable attached. The screen still stays open.

As a second example, take a REQUEST_AUTHORIZATION result with RESULT_OK and an extras bundle that lacks KEY_ACCOUNT_NAME, on a device where READ_CONTACTS is already granted and mAccountName is null. Today setAccountName(null) runs and the screen finishes, silently. Now the log shows the onActivityResult line with requestCode=1 and resultCode=-1. Then comes a warning that no account name arrived and the earlier name is set=false. Then comes a warning that a null account name is being set on the helper because READ_CONTACTS was already granted. After that, the same setAccountName(null) and finish() run as before.

A Robolectric test could pin this down with ShadowLog. Deliver an OK result with null data and assert that a warning under the tag mentions that the screen stays open and that the activity has not finished. Separately, call onRequestPermissionsResult with an empty grantResults array and assert the cancellation warning, again with the activity not finished. A third case should check that no log message contains the account name string after a successful pick.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +55,8 @@
      * permission dialog is open.
      */
     private String mAccountName;
+
+    private static final String TAG = "SetupGoogleActivity";
 
     private Button mConnectGoogleButton;
     private Button mLaterButton;
@@ -87,21 +90,34 @@
                 // Each key is tested on its own, so an intent carrying several keys starts every
                 // matching flow, in this order.
                 if (extras != null) {
+                    Log.d(TAG, "Connect pressed with extras " + extras.keySet());
+                    boolean started = false;
+
                     if (extras.containsKey(SETUP_ACCOUNT_EXTRA)) {
                         setupGoogleAccount();
+                        started = true;
                     }
 
                     if (extras.containsKey(SETUP_CONNECTION_RESULT)) {
                         setupConnectionResult(extras.getParcelable(SETUP_CONNECTION_RESULT));
+                        started = true;
                     }
 
                     if (extras.containsKey(SETUP_CONNECTION_ERROR)) {
                         setupConnectionError(extras.getParcelable(SETUP_CONNECTION_ERROR));
+                        started = true;
                     }
 
                     if (extras.containsKey(SETUP_AUTH_TOKEN_ERROR)) {
                         setupAuthTokenError(extras.getParcelable(SETUP_AUTH_TOKEN_ERROR));
-                    }
+                        started = true;
+                    }
+
+                    if (!started) {
+                        Log.w(TAG, "Connect pressed but no known setup key in the extras; nothing started");
+                    }
+                } else {
+                    Log.w(TAG, "Connect pressed but the launching intent has no extras; nothing started");
                 }
             }
         });
@@ -116,46 +132,73 @@
         Intent intent = AccountPicker.newChooseAccountIntent(null, null,
                 new String[] { "com.google" },
                 false, null, null, null, null);
+        Log.d(TAG, "Starting account picker, requestCode=" + REQUEST_ACCOUNT_PICKER);
         startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
     }
 
     /**
      * Lets Play services show its fix for a failed connection. A null or wrongly typed extra, or a
-     * resolution that cannot start, only prints the stack trace and leaves the screen open.
+     * resolution that cannot start, is logged with the extra's type and leaves the screen open.
      */
     public void setupConnectionResult(Parcelable connectionObject) {
         try {
             ConnectionResult connectionResult = (ConnectionResult) connectionObject;
+            Log.d(TAG, "Starting connection resolution, errorCode="
+                    + connectionResult.getErrorCode()
+                    + " hasResolution=" + connectionResult.hasResolution());
+            if (!connectionResult.hasResolution()) {
+                Log.w(TAG, "Connection result carries no resolution; nothing may be shown");
+            }
             connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Launches the carried Intent so the user can grant access; a failure is printed and the
+            Log.e(TAG, "Could not start connection resolution from "
+                    + describeExtra(connectionObject), e);
+        }
+    }
+
+    /**
+     * Launches the carried Intent so the user can grant access; a failure is logged and the
      * screen stays open.
      */
     public void setupConnectionError(Parcelable intentObject) {
         try {
             Intent intent = (Intent) intentObject;
+            Log.d(TAG, "Starting authorization intent from " + SETUP_CONNECTION_ERROR);
             startActivityForResult(intent, REQUEST_AUTHORIZATION);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start authorization intent from " + SETUP_CONNECTION_ERROR
+                    + ": " + describeExtra(intentObject), e);
         }
     }
 
     public void setupAuthTokenError(Parcelable intentObject) {
         try {
             Intent intent = (Intent) intentObject;
+            Log.d(TAG, "Starting authorization intent from " + SETUP_AUTH_TOKEN_ERROR);
             startActivityForResult(intent, REQUEST_AUTHORIZATION);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start authorization intent from " + SETUP_AUTH_TOKEN_ERROR
+                    + ": " + describeExtra(intentObject), e);
+        }
+    }
+
+    private static String describeExtra(Parcelable extra) {
+        return extra == null ? "a null extra" : "an extra of type " + extra.getClass().getName();
+    }
+
+    private void logAccountHandOff(String reason) {
+        if (mAccountName == null) {
+            Log.w(TAG, "Setting a null account name on the helper (" + reason + ")");
+        } else {
+            Log.d(TAG, "Setting the picked account name on the helper (" + reason + ")");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Picker and authorization results share one path. A name is taken from the returned
         // extras when present; otherwise mAccountName keeps its earlier value, which is null on
@@ -167,35 +210,52 @@
                 if (data != null && data.getExtras() != null) {
                     if (data.getExtras().containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
                         mAccountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
+                        Log.d(TAG, "Account name received for requestCode=" + requestCode);
+                    } else {
+                        Log.w(TAG, "No account name in result for requestCode=" + requestCode
+                                + "; keeping earlier name, set=" + (mAccountName != null));
                     }
 
                     // Now we have the account, we can request for permission to read the contacts
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.READ_CONTACTS)
                             != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Requesting READ_CONTACTS before setting the account");
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.READ_CONTACTS},
                                 MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                     } else {
                         // Permission has already been granted
                         // Set the account.
+                        logAccountHandOff("READ_CONTACTS already granted");
                         RedrawApplication.getInstance()
                                 .getGoogleApiHelper().setAccountName(mAccountName);
                         finish();
                     }
+                } else {
+                    Log.w(TAG, "Result OK for requestCode=" + requestCode
+                            + " but no extras returned; screen stays open");
                 }
 
             } else {
                 // Any non-OK result, such as backing out of the picker, closes the screen.
+                Log.i(TAG, "requestCode=" + requestCode + " ended with resultCode=" + resultCode
+                        + "; finishing");
                 finish();
             }
         } else if (requestCode == REQUEST_CODE_RESOLUTION) {
             // Only a successful resolution triggers a token retry; on any other result the screen
             // stays open.
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Connection resolved; asking the helper to retry the token");
                 RedrawApplication.getInstance().
                         getGoogleApiHelper().retryToGetToken();
-            }
+            } else {
+                Log.w(TAG, "Connection resolution ended with resultCode=" + resultCode
+                        + "; screen stays open");
+            }
+        } else {
+            Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
@@ -211,6 +271,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Set the account.
+                    logAccountHandOff("READ_CONTACTS granted");
                     RedrawApplication.getInstance()
                             .getGoogleApiHelper().setAccountName(mAccountName);
                     finish();
@@ -221,16 +282,21 @@
                     // whether or not a rationale would be shown.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.READ_CONTACTS)) {
+                        Log.i(TAG, "READ_CONTACTS denied, rationale=true; finishing without account");
                         finish();
 
                     } else {
+                        Log.i(TAG, "READ_CONTACTS denied, rationale=false; finishing without account");
                         finish();
                     }
+                } else {
+                    Log.w(TAG, "READ_CONTACTS request cancelled with no results; screen stays open");
                 }
                 break;
             }
 
             default:
+                Log.w(TAG, "Ignoring permission result for unknown requestCode=" + requestCode);
                 break;
         }
     }
